After a user picks "register" on the bind tip screen and finishes registering, they come back to the same two choices. They then have to tap the bind link again before they can enter the account they just created. A successful registration should lead straight to the account form, the same form the bind link opens. Cancelling registration should still return to the choices.

Today the register link starts RegisterAccountActivity with startActivityForResult and request code 1001. The call is made on the fragment, so the result comes back to the fragment's own onActivityResult. That override only calls super, which means the outcome of registration is thrown away. The header comment says exactly this. So after a successful registration, the user lands on the tip screen again. The only way forward is the bind link, which calls showAccountFragment on the hosting BindOtherAccount activity. The next step after registering is obviously to bind with the new account, so the extra tap is pure friction.

The fix is to react to the registration result in onActivityResult. When the request code matches and the result is Activity.RESULT_OK, I ask the host to show the account form. That is the same call the bind link already makes. I prefer this over having RegisterAccountActivity open the form itself. That activity has no reason to know about this fragment or its host, and the fragment already owns the decision between "bind" and "register". I also stop hard-coding 1001 in two places. A private constant for the register request code lets the start call and the result check stay in step. The value stays 1001, so nothing outside the fragment changes.

There are some edge cases. Any result other than RESULT_OK, such as the user backing out of registration (RESULT_CANCELED, 0), must leave the screen as it is. Results with other request codes must be ignored too. Only an exact match of both acts. The bind link casts getActivity() blindly. A result, though, can arrive at a point where I would rather not assume the host. So I check that getActivity() is a BindOtherAccount before calling showAccountFragment, and do nothing otherwise. The new check needs android.app.Activity imported for RESULT_OK. The header comment, which currently says the registration result is not acted on, becomes false and has to be rewritten. One thing still to confirm elsewhere: RegisterAccountActivity probably calls setResult(RESULT_OK) on success. If it does not, this path never fires, and that activity would need to set it.

As examples: with requestCode 1001 and resultCode RESULT_OK (-1), the current code does nothing and the tip screen stays. The new code calls showAccountFragment, so the account form appears. With requestCode 1001 and resultCode RESULT_CANCELED (0), both old and new code leave the tip screen showing. With some unrelated request code and RESULT_OK, both also do nothing.

A test should pin down three cases. Delivering the register request code with RESULT_OK triggers showAccountFragment on the host exactly once. A cancelled result does not trigger it. A different request code does not trigger it. It should also check that tapping the register link still starts RegisterAccountActivity with request code 1001.

@@ -2,11 +2,13 @@
  * Shows two choices before binding. The bind link asks the hosting BindOtherAccount activity to
  * show its account form, and the register link starts RegisterAccountActivity for a result.
  * onCreateView routes both clicks to onClick and styles the register text, coloring and
- * underlining everything after the first '?' in its translated string. onActivityResult only
- * passes the call to the superclass, so the registration result is not acted on here.
+ * underlining everything after the first '?' in its translated string. When registration
+ * finishes with RESULT_OK, onActivityResult moves on to the account form the same way the bind
+ * link does; any other result leaves the two choices in place.
  */
 package com.sydevia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +32,20 @@
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener {
 
+    // Request code used when starting RegisterAccountActivity from the register link.
+    private static final int REQUEST_REGISTER = 1001;
+
     public TextView registerTextView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
+            //注册成功，直接进入绑定操作
+            if (getActivity() instanceof BindOtherAccount) {
+                ((BindOtherAccount)getActivity()).showAccountFragment();
+            }
+        }
     }
 
     @Override
@@ -46,8 +57,8 @@
             }
             case R.id.bind_account_register: {  //进入自行注册
                 // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult with request code 1001.
-                startActivityForResult(new Intent(getActivity(), RegisterAccountActivity.class), 1001);
+                // onActivityResult with request code REQUEST_REGISTER.
+                startActivityForResult(new Intent(getActivity(), RegisterAccountActivity.class), REQUEST_REGISTER);
                 break;
             }
             default:
